A system RaltaLin bet can only be shown column by column today. To see which outcomes were played on one match, the user has to scan the same row in every column, and that gets tedious as the columns multiply. Let callers also ask the mapper for one combined column for the whole bet: one row per match with the usual order number, teams and scores, and every different selection played on that match, uppercased, listed once, sorted and separated by a slash, such as "1/X". The existing per-column grid and bet summary must stay exactly as they are.

The mapper turns the columns of a bet into a grid: each column is handed to createColumn, and the result is one list per column with one UIPoolItem per program match. That is faithful to the slip, but it answers only the question "what did column n say". The other natural question, "what did I play on match n", needs the grid read the other way round, and nothing here offers that. For a system bet, where the same match recurs in many columns with only a few different picks, the reader ends up doing the merge by eye.

Take a bet with two matches and three columns: "1","x" then "1","2" then "X","x". The present code gives three lists of two items, with selections 1 and X, then 1 and 2, then X and X. The combined column gives one list of two items: the first has orderNo 1 and selection "1/X", the second has orderNo 2 and selection "2/X". Uppercasing happens before duplicates are removed, so a lowercase "x" and an uppercase "X" in different columns count as the same pick.

I want this as a separate public method, not as a change to what createColumns returns. RaltaLinHistoryMapper feeds createColumns straight into its own columns value, and TorneLinTabs and RaltaLinDetailModel both go through buildBetSummary, so altering the grid or slipping an extra list into it would change screens that have not asked for it. The new method returns a plain list of UIPoolItem, the same shape as a single column, so a screen that can draw one column can probably draw this one with no new model class. I also leave it independent of the system flag: a simple bet with one column simply gets that column's content back, which is a sensible answer and saves the caller a condition.

The one obstacle is createSelection, which both picks the string out of a column by index and fills the builder. The combined row needs the same order number, teams and parsed scores but a different selection text. Copying the builder chain would leave two places to keep in step, so I move it into a private helper that takes the finished selection string. createSelection keeps its signature and still uppercases column.get(i), so its items come out with the same values as before. Its comment covers both the 1-based order number and the uppercasing, so it has to be divided between the two methods to stay true.

For the order of the picks I choose natural string order. Order of first appearance would also work, but then the text would depend on how the columns happen to be arranged, and two bets covering the same outcomes could read differently. Sorting puts digits before letters, so a match with all three picks reads "1/2/X"; that is slightly unlike the customary 1, X, 2, but it is stable and needs no assumption about which signs can occur. The slash keeps the picks apart even if a cell itself holds more than one character: "1" and "1X" become "1/1X", not a run of letters that could be misread.

On the edges, I follow the grid. Null columns and null program entries are skipped, with the index counting only the matches that remain, so rows line up with those of the ordinary columns. A null list of columns gives null. A column list that is present but empty still yields one row per match, with nothing in the selection, because the matches exist even though no pick does. A column shorter than the program still fails on get(i), just as createSelection does today; hiding that here would make the two views disagree about a malformed bet.

Tests should pin the two-match example above, including the merged lowercase and uppercase "x", and check that reordering the columns leaves the combined text unchanged. A one-column bet should give the same field values as createColumn does for that column. A null entry among the columns should have no effect, and a null column list should return null. One check on createSelection itself, with "x" at index 0 giving orderNo 1 and selection "X", guards the split.

The class comment describes the grid as the only layout the mapper builds, so it gains a sentence about the combined column. The stream calls involved, distinct, sorted and the joining collector, come from the stream library already imported here, so no new import is needed. Showing the combined column on a screen is a separate step for whichever view wants it.

@@ -2,7 +2,8 @@
  * Maps a RaltaLin bet record into a UIBet for display. The summary copies the id and status,
  * formats cost, winnings and jackpot through AmountFormatter, and picks a simple or system label.
  * It also builds a grid with one list per column, where each list holds one UIPoolItem per program
- * match, paired by index with that column's selection string.
+ * match, paired by index with that column's selection string. A single combined column can be built
+ * as well, where each match lists the distinct selections of all columns.
  */
 package raltalin;
 
@@ -70,6 +71,32 @@
                 .collect(Collectors.toList());
     }
 
+    public static List<UIPoolItem> createCombinedColumn(RaltaLin raltaLin)
+    {
+        // One row per match for the whole bet, in the same shape as a single column. As in
+        // createColumns, no columns at all gives null.
+        if (raltaLin.getColumns() == null)
+        {
+            return null;
+        }
+        return Stream.of(raltaLin.getProgram())
+                .withoutNulls()
+                .mapIndexed((i, p) -> createItem(combineSelections(raltaLin, i), i, p))
+                .collect(Collectors.toList());
+    }
+
+    private static String combineSelections(RaltaLin raltaLin, int i)
+    {
+        // Uppercased before distinct, so "x" and "X" count as one pick. Sorted, so the text does
+        // not depend on the order of the columns: "X", "1", "x" gives "1/X".
+        return Stream.of(raltaLin.getColumns())
+                .withoutNulls()
+                .map(c -> c.get(i).toUpperCase())
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining("/"));
+    }
+
     public static List<UIPoolItem> createColumn(RaltaLin raltaLin, List<String> column)
     {
         return createRows(raltaLin.getProgram(), column);
@@ -87,15 +114,20 @@
 
     public static UIPoolItem createSelection(List<String> column, int i, Program p)
     {
-        // orderNo is 1-based, so the first match gets 1. The selection string is uppercased before
-        // display.
+        // The selection string is uppercased before display.
+        return createItem(column.get(i).toUpperCase(), i, p);
+    }
+
+    private static UIPoolItem createItem(String selection, int i, Program p)
+    {
+        // orderNo is 1-based, so the first match gets 1. The selection is shown as given.
         return UIPoolItem.builder()
                 .orderNo(i + 1)
                 .homeTeam(p.getHomeTeam())
                 .awayTeam(p.getAwayTeam())
                 .homeTeamScore(parseScore(p.getHomeTeamScore()))
                 .awayTeamScore(parseScore(p.getAwayTeamScore()))
-                .selection(column.get(i).toUpperCase())
+                .selection(selection)
                 .build();
     }
 
